Switching between the rectangular and spherical renderer with setPlayerType only works before the GL surface exists. Called later, for example to enter or leave panorama view while a stream plays, it installs a renderer that never has its surface set up and never learns the current video size. If the rotation sensor is running, the new renderer also never gets the sensor-on notice. The old renderer's GL resources are never released. Frame events also keep requesting renders after the surface has been destroyed. Switching the renderer type during playback should just work, on the GL thread, without recreating the view.

Right now setPlayerType builds a fresh RectangularRenderer or SphericalRenderer, assigns it straight to mRenderer, and then sets its callback and its full-screen scale mode. The only places that prepare a renderer for drawing are onSurfaceCreated and onSurfaceChanged. GLSurfaceView calls those on its GL thread when a surface and context appear or change size, and they forward to whatever mRenderer is at that moment. In init that order works, because the renderer exists before the surface does. Once the surface exists, a later setPlayerType call leaves the new renderer without either call. The next onDrawFrame then asks it to draw in a context where it has set nothing up.

The old renderer has the opposite problem. Its releaseGl is never called, because the only release path is destroy, and that always targets the current mRenderer. Each switch therefore leaves the previous renderer's textures and programs in the context.

Two other pieces of state only reach a renderer as events. The video size goes to the renderer inside the VIDEO_FRAME_COME branch, and only when the packed size differs from mVideoW and mVideoH. A renderer installed in the middle of a stream whose size never changes would never receive setVideoSize. The sensor works the same way. registerSensor sends SENSOR_ON once, and setPlayerType does not repeat it. So a spherical renderer installed while the sensor runs gets SENSOR_CHANGED readings without ever being told the sensor is on. Later, unregisterSensor sends SENSOR_OFF to it.

Take one case: the surface is 1080x1920, the stream is 720x360, and the app switches from rectangular to spherical. Today the spherical renderer gets setCallback and setScaleMode and is installed at once. onSurfaceCreated and onSurfaceChanged are not called again unless the surface is recreated or resized. setVideoSize(720, 360) never arrives because frames keep carrying the same size, and the rectangular renderer's GL objects stay allocated. After my change, setPlayerType hands the new renderer setVideoSize(720, 360) before installing it and requests a render. On the GL thread, the next onDrawFrame sees that mRenderer is not the renderer that owns the context. It calls releaseGl on the rectangular one, then onSurfaceCreated(1080, 1920) and onSurfaceChanged(1080, 1920) on the spherical one, and then draws.

The setup has to run on the GL thread, since any GL call from the UI thread would hit no current context. One option is queueEvent with a runnable that swaps and initialises. But then mRenderer would keep pointing at the old renderer until the runnable ran, and the UI-side calls right after setPlayerType (setVR, setPhoto, setInteractiveMode) would go to the wrong object. The file already points to a simpler route: onDrawFrame reads mRenderer once into a local. So I keep mRenderer as the renderer the UI talks to, and add a second field, mGlRenderer, touched only on the GL thread, recording which renderer owns the current context. A small helper, attachGlRenderer, runs before every draw. If the two differ, it releases the old renderer and sets up the new one. That makes the swap lazy, always on the right thread, and impossible to miss, because nothing can be drawn without passing through it.

The helper needs a size, and onDrawFrame has none. I store the size in new fields, mSurfaceWidth and mSurfaceHeight. onSurfaceCreated fills them from getWidth and getHeight, as it already uses those for the renderer, and onSurfaceChanged overwrites them with its arguments. Both fields are only touched on the GL thread, so they need no volatile. The helper calls onSurfaceChanged only when both stored values are positive, so a renderer never gets a zero-sized surface change.

onSurfaceCreated has to handle the case where a context is new, whether first created or recreated after the context was lost. A new context holds nothing from any earlier renderer, so calling releaseGl there would be wrong. Instead it simply makes the current renderer the owner and calls its onSurfaceCreated as before. onSurfaceChanged also changes. If mRenderer was swapped between the two GL callbacks, calling only onSurfaceChanged on the new renderer would skip its creation step. So when the renderer is not yet the owner, it goes through the helper, which does both calls with the size just stored.

In setPlayerType I configure a local renderer completely and only then assign mRenderer. The GL thread may read mRenderer at any moment, so it must never see a half-configured object. Before the assignment I push mVideoW and mVideoH if both are positive; they start at -1, so init pushes nothing. If mSensorRegistered is set, I send SENSOR_ON to the new renderer, so the ON/OFF pairing seen by each renderer stays consistent. After the assignment I call requestRender only if mIsSurfaceReady is true. In init that flag is false, so construction behaves exactly as it does today. I also make mRenderer volatile, because it is written on the UI thread and read per frame on the GL thread.

mIsSurfaceReady also needs a fix. Today it is only ever set to true, so after surfaceDestroyed every VIDEO_FRAME_COME still calls requestRender and counts a frame, even though no surface exists. I clear it in surfaceDestroyed, next to the existing unregisterSensor call, and make it volatile, since the UI thread writes it and the GL callbacks and native events read or write it too. This makes an old comment in onSurfaceCreated incomplete: it says only first creation sees the flag false. After a surfaceDestroyed that holds again, so I reword that comment and the field's own description.

Some edge cases remain. A bitmap handed to setPhoto belongs to the renderer it was given to, and it does not carry over to a new one. That stays the caller's job, just as setVR and onMode already assume the caller knows the current type. destroy still calls releaseGl on mRenderer from the caller's thread. If that renderer is later swapped out, the helper calls releaseGl on it again, which is probably harmless but still has to be checked in the renderer implementations. Calling setPlayerType twice before a frame is drawn discards the middle renderer without releasing it. That is fine, because it never reached the GL thread and so never allocated anything. Native surface calls still depend on mMediaType and on the surface callbacks only. I leave them alone, since they belong to the media pipeline rather than to the renderer.

Callers are unaffected in what they pass and receive. CameraView calls setDataSource, writeBuffer, mute and the record methods. The video activity uses the playback methods and registers callbacks. None of those paths change. Callback events keep their order and their values. The only observable difference is that frames arriving after surfaceDestroyed no longer request a render or raise getVideoShowNumber until the surface returns, which matches the documented intent of the flag.

A test should cover four things. Switching type after the surface exists must lead to exactly one releaseGl on the old renderer, followed by onSurfaceCreated and onSurfaceChanged with the stored size on the new one, all before its first onDrawFrame. A switch before the surface exists must produce no release and no extra setup calls. With the sensor registered, a switch must give the new renderer SENSOR_ON, and a later unregisterSensor must give it SENSOR_OFF. And after surfaceDestroyed, a VIDEO_FRAME_COME must leave the frame count unchanged.

@@ -158,10 +158,11 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private boolean mFirstFrameCome = true;
     /**
-     * Set only by the GL surface callbacks; until then frame events return early without
-     * requesting a render or counting a frame.
-     */
-    private boolean mIsSurfaceReady = false;
+     * Set by the GL surface callbacks and cleared again in surfaceDestroyed; while it is false,
+     * frame events return early without requesting a render or counting a frame. Volatile because
+     * it is written on the GL and UI threads and read when native events arrive.
+     */
+    private volatile boolean mIsSurfaceReady = false;
     /**
      * Stored by setDataSource(long) and only logged, in surfaceCreated.
      */
@@ -185,9 +186,22 @@
     private int mVideoShowFrameNumber;
 
     /**
-     * Created in init through setPlayerType and replaced by each later setPlayerType call.
-     */
-    private IMediaRenderer mRenderer;
+     * Created in init through setPlayerType and replaced by each later setPlayerType call. Volatile
+     * because the GL thread reads it on every frame while the UI thread may replace it.
+     */
+    private volatile IMediaRenderer mRenderer;
+
+    /**
+     * The renderer whose GL state lives in the current EGL context. Touched only on the GL thread;
+     * when it differs from mRenderer, the next frame moves the GL state over to mRenderer.
+     */
+    private IMediaRenderer mGlRenderer;
+
+    /**
+     * Last surface size seen on the GL thread, handed to a renderer installed after the surface
+     * already exists.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
 
     /**
      * Modes 1 and 3 turn on the rotation sensor, and mode 1 also makes fling, scroll and pinch
@@ -451,17 +465,23 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         Log.d(TAG, "onSurfaceCreated");
         // The renderer gets the view's current size because this callback carries no dimensions.
-        if (mRenderer != null) {
-            mRenderer.onSurfaceCreated(getWidth(), getHeight());
+        // A new context holds no GL state of any earlier renderer, so nothing is released here and
+        // the current renderer simply becomes the one that owns this context.
+        IMediaRenderer renderer = mRenderer;
+        mSurfaceWidth = getWidth();
+        mSurfaceHeight = getHeight();
+        mGlRenderer = renderer;
+        if (renderer != null) {
+            renderer.onSurfaceCreated(mSurfaceWidth, mSurfaceHeight);
         }
 
         if (mMediaType == 0) {
             onSurfaceCreatedNative();
         }
 
-        // On first creation mIsSurfaceReady is still false, so this fake event returns at once;
-        // the onSurfaceChanged call that GLSurfaceView makes next sends one after the flag is set
-        // and does request a render.
+        // On first creation, and after surfaceDestroyed, mIsSurfaceReady is false, so this fake
+        // event returns at once; the onSurfaceChanged call that GLSurfaceView makes next sends one
+        // after the flag is set and does request a render.
         onEvent(VIDEO_FRAME_FAKE, 0, 0, null);
         mIsSurfaceReady = true;
         Log.i(TAG, "onSurfaceCreated1");
@@ -474,8 +494,17 @@
         mDeviceRotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
         // The rotation read just before this runs again on each surface change, so the sensor
         // remapping follows screen rotation.
-        if (mRenderer != null) {
-            mRenderer.onSurfaceChanged(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        IMediaRenderer renderer = mRenderer;
+        if (renderer != null) {
+            if (renderer == mGlRenderer) {
+                renderer.onSurfaceChanged(width, height);
+            } else {
+                // setPlayerType swapped renderers since onSurfaceCreated; this sets the new one up
+                // with the size just stored, including its onSurfaceChanged call.
+                attachGlRenderer(renderer);
+            }
         }
 
         if (mMediaType == 0) {
@@ -488,11 +517,31 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Reads mRenderer once, so the null check and the draw use the same instance even if
+        // Reads mRenderer once, so the setup check and the draw use the same instance even if
         // setPlayerType replaces it meanwhile.
         IMediaRenderer renderer = mRenderer;
         if (renderer != null) {
+            attachGlRenderer(renderer);
             renderer.onDrawFrame();
+        }
+    }
+
+    /**
+     * Runs on the GL thread. When setPlayerType has installed a renderer that has not yet seen
+     * this EGL context, the previous renderer releases its GL resources and the new one receives
+     * onSurfaceCreated and, once the size is known, onSurfaceChanged before it draws.
+     */
+    private void attachGlRenderer(IMediaRenderer renderer) {
+        if (renderer == mGlRenderer) {
+            return;
+        }
+        if (mGlRenderer != null) {
+            mGlRenderer.releaseGl();
+        }
+        mGlRenderer = renderer;
+        renderer.onSurfaceCreated(mSurfaceWidth, mSurfaceHeight);
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            renderer.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
         }
     }
 
@@ -779,20 +828,41 @@
 
     /**
      * renderType 0 builds a RectangularRenderer and any other value builds a SphericalRenderer;
-     * because the renderer is new each time, the callback and the full-screen scale mode are
-     * applied again.
+     * because the renderer is new each time, the callback, the full-screen scale mode, the known
+     * video size and a running sensor are applied again before it is installed. If the surface
+     * already exists, the next frame on the GL thread releases the old renderer's GL resources and
+     * sets the new one up, so the type can be switched during playback.
      */
     public void setPlayerType(int type, int renderType) {
         Log.d(TAG, "setPlayerType: mMediaType=" + type + ", mRendererType="+renderType);
         this.mMediaType = type;
         this.mRendererType = renderType;
 
-        mRenderer = renderType == 0 ?
+        IMediaRenderer renderer = renderType == 0 ?
                 new RectangularRenderer(getContext(), mMediaType) : new SphericalRenderer(getContext(), mMediaType);
 
-        mRenderer.setCallback(mRendererCallback);
-
-        this.mRenderer.setScaleMode(SCALE_MODE_FULL_SCREEN);
+        renderer.setCallback(mRendererCallback);
+
+        renderer.setScaleMode(SCALE_MODE_FULL_SCREEN);
+
+        // Frame events report the size only when it changes, so a renderer installed mid-stream
+        // would otherwise never learn it.
+        if (mVideoW > 0 && mVideoH > 0) {
+            renderer.setVideoSize(mVideoW, mVideoH);
+        }
+
+        // unregisterSensor sends SENSOR_OFF to whichever renderer is current, so the new one must
+        // also have seen SENSOR_ON.
+        if (mSensorRegistered) {
+            renderer.onGyroEvent(SENSOR_ON, 0.f, 0.f, 0.f);
+        }
+
+        // Published only once fully configured, because the GL thread may draw it straight away.
+        mRenderer = renderer;
+
+        if (mIsSurfaceReady) {
+            requestRender();
+        }
     }
 
     /**
@@ -890,6 +960,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "surfaceDestroyed");
+        // Frame events are dropped again until the GL callbacks report a new surface.
+        mIsSurfaceReady = false;
         // The sensor stops with the surface and is not restarted by surfaceCreated, so
         // setInteractiveMode must be called again to resume orientation tracking.
         unregisterSensor();
